The map tests leave two behaviours unchecked. For a city map, the refresh button is only shown to queue a refresh(); first. Nothing shows that it stops there, or that every press counts. For a single kindergarten, nothing checks that the map page is loaded or that nothing is pushed or loading. Both tests should pin these down so that a regression in either mode is caught.

The city test drains every queued script until refresh(); turns up. It checks that there are exactly three, clicks refresh_button and asserts that the next script is "refresh();". That shows the button's script comes first, and nothing more. A button that queued "refresh();" and then pushed both addKindergarden calls again would pass. So would a button that went quiet after its first press. The name "refresh" makes the first failure easy to write, because reloading the city and redrawing look alike.

I keep the existing assertion and sharpen what follows it. Straight after the first press, nextScript() must return "". The drain loop already treats "" as an empty queue, so this states that one press queues exactly one script. Then I press the button twice more and expect "refresh();", "refresh();", "". That catches a button that only works once, and a bridge that merges repeated scripts. I don't compare against the queue length or call anything new on MapJsBridge. nextScript() is the only view of the queue the test already uses. For example, three presses today give "refresh();" and then an unchecked remainder. Under the sharper lines they must give exactly one "refresh();" per press and then "".

The single-kindergarten test is named oneKindergartenShowsAloneWithoutLoading, but it checks nothing about loading. It checks name_text, the hidden refresh button, the address in getKindergarden() and the empty getLocation(). It never checks which page the WebView loads, and it never looks at the script queue or the spinner. I take the WebView into a local map, the way the city test does. That lets the test assert that getLastLoadedUrl() is "file:///android_asset/map/map.html", with the same shadowOf(map) call used there. Then I add two checks. The first is that nextScript() returns "": no addKindergarden call and no refresh(); is waiting. The second is that the spinner is View.GONE, which matches the name's "without loading". The bridge is still fetched from the same map with getJavascriptInterface("androidBridge"). Only the cast moves into the local variable.

I considered a separate test for a kindergarten extra combined with a location. The current tests say nothing about how that combination should behave, so any assertion there would be a guess. Sharpening the two existing cases pins down behaviour the tests already describe. One edge case is timing. The single-entry checks run right after setup(), with no wait. If the activity pushed anything, it would probably be queued during setup, so an immediate empty queue is a fair check. Any later push would break the first city assertions too, which already rely on the same queue.

No check is loosened. The comment before the first click, that the queue is empty and the button's script comes next, stays true. The new comments explain why "" is expected after each press and what "nothing loaded" means for a single entry. No helper or import is needed. View, WebView and shadowOf are already imported.

@@ -109,6 +109,17 @@
 		// next one returned.
 		activity.findViewById(R.id.refresh_button).performClick();
 		assertEquals("refresh();", bridge.nextScript());
+		// The button only redraws: nothing follows its refresh();, and in particular the
+		// kindergartens of the city are not pushed again.
+		assertEquals("", bridge.nextScript());
+
+		// Every press queues its own refresh();, so two more presses leave exactly two of them
+		// and then an empty queue.
+		activity.findViewById(R.id.refresh_button).performClick();
+		activity.findViewById(R.id.refresh_button).performClick();
+		assertEquals("refresh();", bridge.nextScript());
+		assertEquals("refresh();", bridge.nextScript());
+		assertEquals("", bridge.nextScript());
 	}
 
 	@Test
@@ -122,10 +133,15 @@
 		SchoolMapActivity activity = Robolectric.buildActivity(SchoolMapActivity.class, intent).setup().get();
 		assertEquals("西湖第一幼儿园", ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.refresh_button).getVisibility());
-		MapJsBridge bridge = (MapJsBridge) shadowOf((WebView) activity.findViewById(R.id.mapView))
-				.getJavascriptInterface("androidBridge");
+		WebView map = (WebView) activity.findViewById(R.id.mapView);
+		assertEquals("file:///android_asset/map/map.html", shadowOf(map).getLastLoadedUrl());
+		MapJsBridge bridge = (MapJsBridge) shadowOf(map).getJavascriptInterface("androidBridge");
 		assertTrue(bridge.getKindergarden().contains("杭州市西湖区文三路10号"));
 		assertEquals("", bridge.getLocation());
+		// Nothing is loaded for a single entry: no addKindergarden call and no refresh(); wait in
+		// the queue, and the spinner is not showing.
+		assertEquals("", bridge.nextScript());
+		assertEquals(View.GONE, activity.findViewById(R.id.spinner).getVisibility());
 	}
 
 	@Test
